The effective occupancy enum has four values, but a lot of control logic only deals in occupied or not occupied. Today nothing on the type says which values count as occupied, so each caller has to decide alone, and a plain comparison with Occupied wrongly leaves out TempOcc. Let a caller ask any value for a yes/no answer: yes for Occupied and TempOcc, no for Unoccupied and Standby. Also let a caller obtain a value from a plain boolean through the existing make family, true giving Occupied and false giving Unoccupied. Existing tags, ordinals and lookups must stay unchanged.

The type is a frozen enum with the tags Occupied, Unoccupied, TempOcc and Standby at ordinals 0 to 3. Values are found by tag or by ordinal, and that is the whole vocabulary it offers. Nothing in it says how the four states fold into the simpler question that a fan interlock or a boolean point asks, namely whether the space is being run as occupied right now. The knowledge is implied by the name TempOcc and written down nowhere.

The trap is easy to show. A caller that tests a value against the Occupied instance gets true for Occupied and false for TempOcc, because they are separate objects with ordinals 0 and 2. Yet a temporarily occupied space is an occupied one for as long as that state lasts. Testing the ordinal for zero or non-zero is worse: Occupied is 0, so the usual habit of reading zero as "off" turns the answer upside down, and it would also put TempOcc, Unoccupied and Standby in one group.

I want the grouping to live on the enum itself, as an instance method called isOccupiedMode. It switches on getOrdinal() with the int constants the class already declares, since those are valid case labels and the instances are not. For TempOcc the ordinal is 2, which matches TEMP_OCC and returns true; for Standby it is 3, which matches STANDBY and returns false. Occupied gives true and Unoccupied gives false, as anyone would expect.

Standby is the one value that needs a decision. It sits between the two extremes, and a boolean has no room for a middle. I read it as not occupied, because a caller asking this question wants to know whether to run for full occupancy, and Standby says not to. The method comment should state that choice openly, so that somebody who needs to treat Standby separately knows to compare with the instance instead of trusting the boolean.

An alternative is to pass a flag to the private constructor and store it in each instance. That would work, but it changes the constructor and all four instance definitions, which follow a very regular shape that I prefer to leave alone. A short expression such as "ordinal is 0 or 2" is also possible, but it would silently answer false for any state added later. With the switch I can name all four cases and throw IllegalStateException from the default branch with the ordinal in the message. No present value reaches that branch. A note beside the range definition reminds whoever adds a value that a case is needed too.

The other direction is smaller. Logic that holds a boolean and wants an enum value must write its own conditional today, since the string lookup expects a tag such as "Standby" and the text "true" is not one. A make(boolean) overload returns Occupied for true and Unoccupied for false. It hands back the static instances directly, so identity comparisons keep working. An int or String argument still picks the same overload as before, because neither converts to boolean.

The two operations are not full inverses, and I accept that. Starting from a boolean, make(true).isOccupiedMode() is true and make(false).isOccupiedMode() is false. Starting from a value, information is lost: TempOcc becomes true and comes back as Occupied, while Standby becomes false and comes back as Unoccupied. The class comment also has to change, since it speaks of both make overloads and says they take their result from the shared range, and neither statement holds once there is a third one.

A test should pin the answer for each of the four values separately, with TempOcc and Standby mattering most, since those are the two a reader could argue about. It should check that make(true) and make(false) return the very same objects as the static Occupied and Unoccupied fields, and that the string lookup for "Standby" still gives the value with ordinal 3. The throwing branch cannot be reached through the existing instances, so I would leave it untested.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed four-value Niagara enum with tags Occupied, Unoccupied, TempOcc and Standby at
  * ordinals 0 to 3, defaulting to Occupied. The static instances are the only objects of this type,
- * and both make overloads hand back those same instances from the shared range.
+ * and every make overload hands back one of those same instances. For logic that only knows occupied
+ * or not occupied, make(boolean) and isOccupiedMode() translate from and to a plain boolean.
  */
 package com.rennovio.jcin2.enums;
 
@@ -26,7 +27,8 @@
   public static final int TEMP_OCC = 2;
   public static final int STANDBY = 3;
 
-  // Enum range definition
+  // Enum range definition. A value added here also needs a case in isOccupiedMode(), which throws for
+  // an ordinal it does not know.
   public static final BJciN2TecOccEffEnum Occupied = new BJciN2TecOccEffEnum(OCCUPIED);
   public static final BJciN2TecOccEffEnum Unoccupied = new BJciN2TecOccEffEnum(UNOCCUPIED);
   public static final BJciN2TecOccEffEnum TempOcc = new BJciN2TecOccEffEnum(TEMP_OCC);
@@ -46,6 +48,12 @@
     return (BJciN2TecOccEffEnum)Occupied.getRange().get(tag);
   }
 
+  public static BJciN2TecOccEffEnum make(boolean occupied)
+  {
+    // A boolean cannot express TempOcc or Standby, so only the two plain states come from here.
+    return occupied ? Occupied : Unoccupied;
+  }
+
   /////////////////////////////////////////////////////////////////////////
   // Constructor
   /////////////////////////////////////////////////////////////////////////
@@ -54,6 +62,31 @@
   {
     // Private, so no values exist beyond the four above.
     super(ordinal);
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  // Occupancy
+  /////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Reduces the four states to a yes or no. TempOcc counts as occupied for as long as it lasts.
+   * Standby counts as not occupied; compare with the Standby instance to treat it separately.
+   *
+   * @return true for Occupied and TempOcc, false for Unoccupied and Standby
+   */
+  public boolean isOccupiedMode()
+  {
+    switch (getOrdinal())
+    {
+      case OCCUPIED:
+      case TEMP_OCC:
+        return true;
+      case UNOCCUPIED:
+      case STANDBY:
+        return false;
+      default:
+        throw new IllegalStateException("No occupied mode for ordinal " + getOrdinal());
+    }
   }
 
   /////////////////////////////////////////////////////////////////////////
